The list view's deferred relayout takes no account of the state the view is in. A relayout posted just before the view leaves its window still runs afterwards and lays out rows nobody can see. One that runs before the view has any width or height lays it out at empty bounds and uses up the pending layout request. Neither should happen. A layout request made or still outstanding while the view is detached should be honoured once it is attached again. For an attached view with a real size, each burst of requests should still give one relayout.

At present requestLayout passes the request to the superclass, and if relayoutPosted is false it sets the flag and posts relayoutNow. When that runs, it clears the flag, calls layout with the current left, top, right and bottom, and then calls onLayout directly with the same numbers. Nothing between the request and those two calls asks whether the view is still in a window or has any area. The posting delays the work, so the state can easily change in between.

The first bad case is leaving the window. Suppose the view is attached with bounds 0, 0, 1080, 600, a request arrives and the view is removed before the posted call runs. On Android a runnable posted by an attached view sits on the window's handler, and detaching the view does not take it off. Under the present lines relayoutNow therefore still calls layout(0, 0, 1080, 600) and onLayout(false, 0, 0, 1080, 600) on a detached list, which may bind rows from data the screen has finished with. With the new onDetachedFromWindow the waiting call is cancelled and relayoutPosted goes back to false, so neither call happens.

The second case is a view with no area. With all four bounds at 0, the present code calls layout(0, 0, 0, 0) and then onLayout(false, 0, 0, 0, 0). No row fits there, and layout also clears the view's own pending-layout mark, although the useful pass is still to come. The new guard in relayoutNow returns first when the width or the height is 0. Because super.requestLayout has already told the parent, the parent's pass can still lay the list out once it has a real size. I clear relayoutPosted before the guard; otherwise one skipped run would block every later request until the view is detached.

Cancelling needs the same Runnable instance that was posted. The method reference written inside the post call leaves me nothing to hand to removeCallbacks, so I keep one in a final field, relayoutAction. A simpler route would be to test for attachment inside relayoutNow and let the stale call run and do nothing. That works if the view stays away, but if it is detached and attached again quickly, the old call would fire for the new attachment. Cancelling ties each posted call to one stay in the window.

Requests made while detached need their own answer. Today they are posted anyway and the platform normally holds them until the view is attached. I prefer scheduleRelayout to return early while detached and onAttachedToWindow to look at isLayoutRequested and schedule then. The platform's own mark already records that a layout is outstanding, so no second flag is needed. It also covers a relayout cancelled by detaching: if the request was still unmet, it is picked up on return, and if an ordinary pass has already met it, there is nothing left to repeat.

The attachment check matters for construction too. A RecyclerView can request a layout from its own constructor, for instance when the layout manager is named in XML, and at that point the fields of this subclass have not been initialised. Posting relayoutAction then would post null. The view cannot be attached during construction, so scheduleRelayout returns before it reads the field, and I say so in its comment because the dependency is easy to break later. In onAttachedToWindow the superclass call goes first, so that isAttachedToWindow is already true when I schedule.

For the usual case the result stays as it is. With an attached view at 0, 0, 1080, 600 and three requests in a row, the first sets relayoutPosted and posts, and the other two find the flag set. One relayout then runs with the same layout and onLayout calls. EventTableView and LapTableView both hold this view by its type, and neither the type nor any signature they could call changes. What they could notice is only that the extra layout is absent while the list is detached or has no area.

The header comment promises a posted relayout for each burst without conditions, which would no longer be true, so it has to describe the detached and empty cases as well.

A test should count onLayout calls in a subclass. It should pin down that a request followed by a detach gives no later call, that a request made while detached gives a relayout after attaching, and that a zero-height view gets no call from the posted run and still reports isLayoutRequested. It should also check that a request after a skipped run posts again, and that several requests on an attached, sized view still give one deferred relayout. Inflating the view with a layout manager set in XML would cover the constructor path.

@@ -1,9 +1,11 @@
 /*
  * Passes touches and layout requests on to the standard RecyclerView, with two changes. When a
  * preference read through DefaultPrefsSettings is on, it refuses touch-downs in a band at the left
- * and right edges, so its parent handles them. It also turns each burst of layout requests into
- * one posted relayout. onSizeChanged sets the bands that onTouchEvent checks. requestLayout
- * schedules relayoutNow, which clears the flag so that the next request posts again.
+ * and right edges, so its parent handles them. While attached to a window, it also turns each
+ * burst of layout requests into one posted relayout. A request made while detached waits for the
+ * next attach, and a view without area is left to its parent's layout pass. onSizeChanged sets
+ * the bands that onTouchEvent checks. requestLayout schedules relayoutNow, which clears the flag
+ * so that the next request posts again. Detaching cancels a relayout that is still waiting.
  */
 package de.brilevel.simdashboard.widget.timetable;
 
@@ -21,6 +23,9 @@
     private long lastCheckTime = 0;
     private boolean isSingleTap = false;
     private boolean relayoutPosted = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable relayoutAction = this::relayoutNow;
+
     public EdgeTouchIgnoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +41,26 @@
             lastCheckTime = System.currentTimeMillis();
         }
         return isSingleTap;
+    }
+
+    /**
+     * Schedules the relayout for a request that is still open from the time the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLayoutRequested())
+            scheduleRelayout();
+    }
+
+    /**
+     * Cancels a relayout that is still waiting, so that no rows are laid out outside a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(relayoutAction);
+        relayoutPosted = false;
     }
 
     @Override
@@ -62,10 +87,14 @@
 
     /**
      * Lays the view out again at its current bounds, then calls onLayout directly with changed set
-     * to false.
+     * to false. Without width or height no row fits, so the request then stays pending for the
+     * pass in which the parent gives the view an area.
      */
     private void relayoutNow() {
         relayoutPosted = false;
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
         layout(getLeft(), getTop(), getRight(), getBottom());
         onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
@@ -73,10 +102,19 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Run one deferred relayout per batch of layout requests
-        if (!relayoutPosted) {
-            relayoutPosted = true;
-            post(this::relayoutNow);
-        }
+        scheduleRelayout();
+    }
+
+    /**
+     * Posts one deferred relayout per batch of layout requests. While detached it posts nothing,
+     * and onAttachedToWindow picks the open request up. That also covers requests made by the
+     * superclass constructor, which runs before relayoutAction is set.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPosted || !isAttachedToWindow())
+            return;
+
+        relayoutPosted = true;
+        post(relayoutAction);
     }
 }
